The float setters on the styled text pane take whatever they are given. A font size of zero, a negative or NaN width or height, an infinite position, a negative border radius or an unknown style bit are all stored without complaint. They turn up later as invisible text, a collapsed or oddly placed pane, or a silently plain font, far from the call that caused them. These setters should reject such values at the point of the call, with a message that names the property and the bad value. The stored state should stay untouched when a value is rejected.

The pane keeps its geometry and font size as fractions of the monitor. The float setters (setFontSize, setFontStyle, setBorderRadius, the float setBounds, setLocation and setSize) copy their arguments straight into the fields and then call updateFont or updateBounds. Nothing checks that a value can be turned into pixels. The conversion happens in fframe.monitor, so a bad fraction only shows up as a strange pixel value later, in a layout pass or a paint. At that point the caller that passed it is long gone.

Take setFontSize(0f) as an example. Today fontSize becomes 0, and updateFont builds new Font(fontName, fontStyle, fframe.monitor.convertFloatToRealHeight(0)). That is probably a size-0 font, so the text vanishes and there is no error. With the check, the call throws IllegalArgumentException with the message "FTextPane font size must be a positive float unit, got 0.0", and fontSize keeps its previous value. A negative or NaN size fails the same test, because I write the condition as !(size>0.0f), which is false for NaN as well. An infinite size is checked separately.

setFontStyle is quieter still. If setFontStyle(4) is called today, fontStyle stores 4 and the Font constructor treats any style outside the BOLD/ITALIC bitmask as PLAIN. The field and the rendered font then disagree, with no sign of it. I reject any bit outside Font.BOLD | Font.ITALIC. Font.PLAIN is 0, so PLAIN, BOLD, ITALIC and BOLD|ITALIC all still pass.

For the geometry setters I add one private static helper that takes a property name, the value and whether negatives are allowed. It throws for NaN or infinity, and for negative values where they make no sense. Positions (x and y in setBounds and setLocation) may be negative, since a pane can sit partly off its parent. Widths, heights and the border radius may not. For example, setSize(0.2f, -0.05f) today stores the negative height and calls super.setBounds with a negative pixel height. The pane then probably collapses and paints nothing. With the check, the call throws "FTextPane height must not be negative, got -0.05". A NaN width today probably converts to a pixel width of 0; it now fails with "must be a finite float unit". I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with the most basic standard calls.

Every check runs before any field is assigned. A failed setBounds therefore leaves x, y, width and height exactly as they were, and the pane is never left half-updated. setBorderRadius keeps its behaviour of not repainting, so its javadoc stays true. It only gains the finite and non-negative checks. A negative arc in fillRoundRect and drawRoundRect is probably just drawn as square corners, which hides the mistake rather than reporting it.

I considered clamping instead: raising a zero font size to one pixel, or a negative height to zero. Clamping would hide caller bugs in just the way the current code does. It would also make the stored fractions disagree with what the caller asked for. I also leave the int setBounds override and setFont(Font) alone. Their inputs come from pixel integers and from Font objects, whose style is already normalised by the Font class. Validating them would change behaviour that the int-based Component paths depend on, such as Component.setSize(int,int) routing through the int setBounds.

Existing callers keep working. pane.setBounds(0.1f, 0.1f, 0.2f, 0.01f) and pane.setBounds(0.105f, 0.017f, 0.13f, 0.05f) use finite, non-negative sizes. pane.setSize(pane.getWidth(), 90) passes ints, so it resolves to the Component overload and not the float one. pane.setFont(new Font("Dialog", Font.PLAIN, 20)) goes through the untouched path. The only visible difference for a caller is the new IllegalArgumentException on values that were already broken.

A test should check several rejections. setFontSize with 0f, -0.01f and Float.NaN must throw, and the font must stay as it was. setFontStyle(4) must throw, while Font.BOLD | Font.ITALIC is accepted. setBounds with a negative width must throw and leave getBounds unchanged. setLocation with negative coordinates must still succeed, while Float.POSITIVE_INFINITY must throw. setBorderRadius(-1f) must throw.

@@ -89,6 +89,9 @@
 	}
 
 	public void setFontSize(float size) {
+		if(!(size>0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("FTextPane font size must be a positive float unit, got "+size);
+		}
 		fontSize=size;		
 		updateFont();
 	}
@@ -99,6 +102,9 @@
 	}
 
 	public void setFontStyle(int style) {
+		if((style & ~(Font.BOLD | Font.ITALIC))!=0) {
+			throw new IllegalArgumentException("FTextPane font style must combine Font.PLAIN, Font.BOLD and Font.ITALIC, got "+style);
+		}
 		fontStyle=style;		
 		updateFont();
 	}
@@ -117,6 +123,7 @@
 	 * Neither this setter nor setBorderColor repaints, so the change shows on the next paint.
 	 */
 	public void setBorderRadius(float value) {
+		checkFloatValue("border radius", value, false);
 		radius = value;
 	}
 
@@ -125,6 +132,10 @@
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
+		checkFloatValue("x", x, true);
+		checkFloatValue("y", y, true);
+		checkFloatValue("width", width, false);
+		checkFloatValue("height", height, false);
 		this.x=x;
 		this.y=y;
 		this.width=width;		
@@ -146,16 +157,33 @@
 	}
 
 	public void setLocation(float x, float y) {
+		checkFloatValue("x", x, true);
+		checkFloatValue("y", y, true);
 		this.x=x;
 		this.y=y;
 		updateBounds();
 	}
 
 	public void setSize(float width, float height) {
+		checkFloatValue("width", width, false);
+		checkFloatValue("height", height, false);
 		this.width=width;		
 		this.height=height;
 		
 		updateBounds();
+	}
+
+	/**
+	 * Rejects a float unit that cannot be turned into pixels. Positions may be negative, sizes
+	 * and the border radius may not.
+	 */
+	private static void checkFloatValue(String name, float value, boolean mayBeNegative) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("FTextPane "+name+" must be a finite float unit, got "+value);
+		}
+		if(!mayBeNegative && value<0.0f) {
+			throw new IllegalArgumentException("FTextPane "+name+" must not be negative, got "+value);
+		}
 	}
 
     private void updateBounds() {
